When the main screen is pending during the short splash pause and the user presses Back or Home, it still opens on its own afterwards. Coming back quickly can also open it twice. Leaving the splash during the pause should cancel the pending launch.

On a run where "firstrun" is false, onResume starts an anonymous thread that sleeps 250 ms and then calls startMainActivity from a finally block. Nothing keeps a handle on that thread and nothing stops it. If the user backs out during the pause, the splash finishes, but the thread still wakes up and starts MainActivity from a finished activity. The app then pops up after the user has left it. If the user presses Home and returns within the pause, onResume runs again and starts a second thread. Two MainActivity instances end up on the stack.

I will keep the thread in a field and interrupt it from a new onPause override, which is the lifecycle counterpart of where it is started. An interrupt now means the launch is cancelled, so the launch moves out of the finally block. The catch returns without opening anything, and the normal path calls startMainActivity after the sleep. The old comment about finally guaranteeing the launch on interruption would become false, so it goes, and a new comment in the catch explains the early return. Since the interrupt is now expected, printing a stack trace for it would be noise. I prefer this to a handler with postDelayed because it keeps the existing thread shape of the code.

Edge cases: onPause also runs when startMainActivity itself moves away from the splash. By then the sleep is over, and interrupting a thread that is not blocked does nothing harmful. If the pause fires just after the sleep ends but before the launch, the launch still happens, the same as today. The field is cleared after the interrupt, so a later onResume always gets a fresh thread. On a first run no thread is made, and onPause has nothing to cancel.

Example: with "firstrun" false, pressing Back 100 ms after resume today still opens MainActivity at about 250 ms. With the new lines, the sleep is interrupted and nothing opens. Pressing Home at 100 ms and returning at 200 ms today yields two launches. Now the first thread is cancelled and only the new 250 ms wait leads to MainActivity. A Robolectric test could resume, pause before the delay ends, and assert that no MainActivity intent was started.

@@ -25,6 +25,8 @@
      * onCreate runs before both.
      */
     SharedPreferences prefs = null;
+    /** Pending delayed launch of the main screen, cancelled in onPause. */
+    Thread mSplashThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +70,28 @@
             mViewHolder.setVisibility(View.VISIBLE);
         } else {
             // wait briefly, then open the main screen
-            Thread splashThread = new Thread() {
+            mSplashThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Placed in finally so the main screen still opens if the sleep is
-                        // interrupted.
-                        startMainActivity();
+                        // The splash was left during the pause; do not open the main screen.
+                        return;
                     }
+                    startMainActivity();
                 }
             };
-            splashThread.start();
+            mSplashThread.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+            mSplashThread = null;
         }
     }
 }
